Loading sorted titles treats a successful load that returns nothing as if nothing had loaded: listeners receive a null list, and a later error in the same load is no longer covered by that earlier success. Such a load should count as a successful, empty one.

The callback passed to issueRepository.loadIssuesByIds keeps the last error-free answer in titles, so that a later failing call can still hand something on. The assignment copies result as it stands, null included, and the comment above it admits that onEntries can then receive null. The cause is that null ends up meaning two things in that field: no error-free call has happened yet, and an error-free call came back with nothing. Once the second has happened, the next call cannot tell it from the first.

Two onResult calls make this concrete. The first has result null, no error and flag 0x1; the second reports an error, also with flag 0x1. Today the first call delivers onEntries(null, keys). On the second, titles is still null and the error test fails too, so control goes to the else branch, although the load had already succeeded. With an empty list stored instead, both calls deliver onEntries with an empty list and the keys. If the first call carries 0x10000 it stays silent, and the second delivers the empty list where it now takes the error path.

I could add a separate boolean recording success, but that would keep passing null to listeners and leave two pieces of state to hold in step. Storing an empty ArrayList gives the field one meaning, and the existing comment indicates that the product methods already avoid a lasting null. The isNoError half of the delivery condition is there to let a null success through; once titles is always set after an error-free call, the field alone decides, so I drop that half.

Listeners will notice the difference: an empty list replaces null, and an error following an empty success no longer surfaces. Any onEntries implementation that treats null specially still has to be checked. SubscriptionNewListView creates the loader with only a context, and that stays valid. Tests should pin null then error, a silent null then error, and an error with no prior success, which must still take the else branch. Non-null results are stored exactly as before.

@@ -156,17 +156,21 @@
         // yields Title objects.
         issueRepository.loadIssuesByIds(keys, 259, false, -1, -1, new ResultCallback<List<Title>>() {
 
+            // Null only until the first call without error; from then on a list, possibly empty, so
+            // a later call that reports an error still delivers what was loaded before it.
             private List<Title> titles;
 
             @Override
             public void onResult(@Nullable List<Title> result, int flag, @NonNull ConnectionError error) {
                 if (ConnectionError.isNoError(error)) {
-                    // Unlike the product methods, a null result stays null, so onEntries can
-                    // receive a null list when no error is reported.
-                    titles = result;
+                    // A null result with no error is a successful load without titles. It is kept
+                    // as an empty list, so it is not mistaken for a load that never succeeded.
+                    titles = result == null ? new ArrayList<Title>() : result;
                 }
                 if (callback != null && (0x10000 & flag) == 0) {
-                    if (titles != null || ConnectionError.isNoError(error)) {
+                    // titles is set by every call without error, so it alone tells whether there
+                    // is something to deliver.
+                    if (titles != null) {
                         // The requested keys are passed back alongside the titles.
                         callback.onEntries(titles, keys);
                     } else {
